When a workbench test waits for a dialog or presses a button that is not there, the failure says only "no shell X" or "no button Y". That gives no hint whether the title or label is misspelled, a mnemonic differs, or another dialog (such as an error box) appeared instead. The failure should say what was on screen: the visible shells, and the buttons that the shell does have.

`waitForShell` polls `display().getShells()` a hundred times, with `Thread.sleep(100)` between tries. It looks for a visible shell whose text equals the title and that is not the first workbench window's shell. If none turns up, it throws `AssertionError("no shell " + title)`. `press` walks `find(shell, Button.class)`, compares each label with `&` stripped, and on a miss throws `AssertionError("no button " + label)`. Both messages only repeat what the test asked for. These helpers drive modal dialogs that are started with `async`, so the test thread has no other view of the screen. When the wrong dialog opens, or a label reads "OK" where the test expects "Ok", the test author has to rerun under a debugger to find out what was actually showing.

I want each failure to report what was found. For `waitForShell`, after the loop gives up, I make one more `ui` call that collects the text of every visible shell and append that list to the message. The check stays out of the polling loop so the success path is untouched. I include the workbench window in the list on purpose, because a test that passes the main window's title would otherwise look like it found nothing. I also word the message to say the wait lasted 10 s, which matches the comment and the 100 × 100 ms loop. For `press`, the loop already visits every button, so it can gather each stripped label as it goes and put them, with the shell's own text, into the message it throws. I quote each title and label so that empty texts, such as icon-only buttons, and trailing spaces show up in the output.

The alternative I considered is a general dump helper that lists every control in a shell. That is more than these two failures need, and `find` is already public and used by other tests for their own searches. Keeping the collection inside the two failing paths adds no new public names and leaves `find`, `menuItem` and the return values alone. Both messages still start with "no shell " and "no button " followed by the requested text, so anyone who matches on that prefix still matches.

Edge cases: the final shell listing runs on the display thread through `ui`, just as the polling does, so it cannot touch widgets from the test thread. In `press`, the labels are collected inside the existing `ui` lambda, so `shell.getText()` is also read on the display thread. If the shell has no buttons, the list prints as `[]`, which is itself a useful hint. Behaviour on success does not change: the matching button is still selected and notified, and the first matching shell is still returned.

Example: a test calls `waitForShell("Scenario Test")`, but an error box titled "Error" opens instead. Today it fails with "no shell Scenario Test". Afterwards it fails with "no shell Scenario Test within 10 s; visible shells: [\"<workbench title>\", \"Error\"]". Likewise, `press(s, "Run")` on a dialog whose buttons read "&Execute" and "Cancel" fails today with "no button Run". Afterwards the message also names the dialog's title and lists `["Execute", "Cancel"]`.

@@ -77,22 +77,34 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no shell " + title);
+		List<String> visible = ui(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Shell s : display().getShells()) {
+				if (s.isVisible()) {
+					titles.add("\"" + s.getText() + "\"");
+				}
+			}
+			return titles;
+		});
+		throw new AssertionError("no shell " + title + " within 10 s; visible shells: " + visible);
 	}
 
 	/** Selects the button with that label (mnemonic '&' ignored) in the shell, as a click does. */
 	public static void press(Shell shell, String label) throws Exception {
 		ui(() -> {
+			List<String> labels = new ArrayList<>();
 			for (Button b : find(shell, Button.class)) {
-				if (b.getText().replace("&", "").equals(label)) {
+				String text = b.getText().replace("&", "");
+				if (text.equals(label)) {
 					if ((b.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) {
 						b.setSelection(true);
 					}
 					b.notifyListeners(SWT.Selection, new Event());
 					return b;
 				}
+				labels.add("\"" + text + "\"");
 			}
-			throw new AssertionError("no button " + label);
+			throw new AssertionError("no button " + label + " in shell \"" + shell.getText() + "\"; buttons: " + labels);
 		});
 	}
 
